A drag that selects a range of contacts picks the wrong ones when an end misses a row. If it starts beside a row, everything down to the end of the list is selected. If it ends in a gap, the selection runs to the last row on screen, and above the list it runs to the very top. Headers are also passed on as contacts, in long-press drags too.

Each end should count as the nearest row on screen, and only real contacts should be selected, even if headers change mid-drag. A range drag that covers no contacts should do nothing and not start action mode.

The range drag has two callbacks. `onMultiSelectStart` stores an adapter position in `selectionStart`, and `onMultiSelectStop` finds a second position and walks everything between the two. Both ask `findChildViewUnder` for the row under the touch point and fall back on a guess when it returns null. Those guesses cause most of the trouble, because they look only at whether `y` is greater than 0.

`findChildViewUnder` returns null for any point outside the bounds of a row view. That covers the space below a short list, but also a side margin, a gap between two rows and the list's padding. For all of these the start callback picks `adapter.itemCount` as long as `y` is positive, which it is for practically every touch inside the list. The fallback makes sense for a touch below the last row and is wrong everywhere else.

Take a list with 2 headers and 40 contacts, so 42 items. A drag begins in the margin beside the row at position 5 and stops on the row at position 7. Today `selectionStart` becomes 42 and the walk goes from 7 to 42. After the 2 headers are subtracted and the index past the contact count is skipped, contacts 5 to 39 are selected, which is 35 contacts for a drag across three rows. With the nearest row used instead, `selectionStart` is 5 and contacts 3, 4 and 5 are selected.

The stop callback has the same weakness with different values. It falls back to `lastVisiblePosition` when `y` is positive and to 0 otherwise. If the drag starts on position 5 and is released in the gap just under position 7 while position 14 is the last visible row, ten contacts are selected instead of three. If it is released above a list that is scrolled down to position 100, the selection reaches back to position 0 and takes in contacts that are not on screen.

I want one function, `findDragRow`, to serve both callbacks, so that a given point means the same row at either end. It keeps `findChildViewUnder` as the first step, so a touch that hits a row gives the position it gives today. Only a miss goes on to a search of the rows on screen. Patching the `y > 0` test separately in each callback would leave two sets of rules that could drift apart again.

The search compares vertical distance first and horizontal distance second. In a plain list the vertical distance alone settles it. In a grid, a point to the right of the last card on a line has a vertical distance of 0 to every card on that line, so the horizontal distance has to choose between them. A single straight-line distance could pick a card on the neighbouring line when the missing cell is wide, and that is not what the user drew over. When two rows are equally near, the earlier child wins.

The empty space after the end of the list still needs separate treatment. If every row lies above the point and the final row is on screen, I keep `adapter.itemCount` as the answer, now for both ends. A drag from position 5 into that space still selects through to the last contact, because indexes past the contact count are dropped. A drag that both starts and stops there runs from 42 to 42 and covers no contact, whereas today it runs from the last visible row to 42 and can select the last contact without touching it.

The second fault is in the conversion from adapter positions to contact indexes. The loop checks the upper bound against `getTotalCount()` but never checks for a negative index. With 2 headers, a drag from position 1 to position 4 hands the presenter -1, 0, 1 and 2. `onItemSelected` checks neither bound, so a long-press drag over position 1 selects -1 and also stores -1 in `selectedPosition`. The end of that gesture starts the drag of the checked rows from the last selected row, so a header must not become that row. A single test, `isContactIndex`, now guards both gestures, and a header or trailing row leaves `selectedPosition` as it was.

The third fault concerns headers that come and go. `selectionStart` includes the headers that exist when the drag starts, but the loop subtracts the headers that exist when it stops. Suppose the drag starts on position 5 with 2 headers, which is contact 3, and a third header appears before the release on position 9, which is then contact 6. Today the start converts to contact 2, so one extra contact is selected. I store the header count next to `selectionStart` and move the start by the difference: 5 - 2 + 3 gives 6, and the range becomes contacts 3 to 6. `selectionStart` remains an adapter position, because other code may read it.

The order inside `onMultiSelectStop` matters as well. Today the action mode starts first and the row under the release point is looked up afterwards. If starting the action mode refreshes the adapter, which I consider likely but have not confirmed, `getChildAdapterPosition` can return -1 for rows that are waiting to be bound again, and the fallback takes over even though the finger was on a row. I therefore work out the complete list of contact indexes first, and only then start the action mode, clear `mPendingItems` and select. The relative order of those last three steps is unchanged.

This order also makes it easy to leave the list alone when the drag covers no contact. At present, a drag across headers only still starts the action mode whenever the list has contacts at all. With the list of indexes known up front, an empty result returns before the action mode starts and before `mPendingItems` is cleared, so a drag that selects nothing has no side effects.

One case becomes stricter. If no row on screen has an adapter position, for instance because the list is empty or is waiting for a layout after a full refresh, `findDragRow` returns `NO_POSITION` and the range drag selects nothing. Today the stop callback would use `lastVisiblePosition` in that moment. I prefer selecting nothing to selecting contacts that cannot be matched to what the user touched. The check has to come before the header arithmetic, because -1 would otherwise pass for a position in front of the headers and be clipped to the first contact.

With the lookup returning a position, no row view is left to pass along in the range drag. The private two-argument `onItemSelectedForMultiSelection` only drops its view and forwards the position, so both gestures can call the presenter's own function directly. No public name or signature changes, and the layout, padding and header calls that `ContactListView` makes on the manager are not involved.

Tests should pin down the examples above: a start in the side margin, a release in a gap, a release above a scrolled list, and a drag that both begins and ends below the last row. They should also cover a header-only drag that must not start the action mode, a header appearing during a drag, an upward drag giving the same contacts as the downward one, and a point in the unfilled part of a grid line. For the long-press gesture, one test should pass over a header after a contact and check that `selectedPosition` still holds that contact's index.

@@ -29,6 +29,10 @@
 /**
  * Connects the list view, adapter and presenter for drag multi-selection, context menus, headers
  * and padding.
+ *
+ * Rows are counted in two ways here. An adapter position counts every row, headers and trailing rows
+ * included. A contact index counts contacts only, starts at 0 after the last header, and is what the
+ * presenter takes. Both multi-selection gestures get adapter positions and pass on contact indexes.
  */
 class ContactListRecyclerViewManager : MultiSelectionListener, ViewFinder, ItemSelectionObserver,
     View.OnCreateContextMenuListener, app.selection2.e0_2 {
@@ -37,8 +41,12 @@
     lateinit var presenter: ContactListPresenter
     lateinit var recyclerView: ContactRecyclerView
     lateinit var scrollListener: LazyHolder
+    /** Contact index of the last contact a long-press drag passed over; headers do not change it. */
     var selectedPosition = 0
+    /** Adapter position where the last range drag started, or -1 when no row could be found for it. */
     var selectionStart = 0
+    /** Number of headers when [selectionStart] was taken: headers can come and go before the drag stops. */
+    private var selectionStartHeaderCount = 0
     var multiSelecting = false
     /** Starts the list's action mode (ContactListView.startActionMode), as the sibling manager's startActionModeRunnable does. */
     val pendingRunnable: Runnable
@@ -225,19 +233,34 @@
         // Adapter positions include headers, but the presenter takes contact indexes. With 2
         // headers, position 5 becomes 3.
         val index = position - adapter.getHeaderViewCount()
-        presenter.onItemSelectedForMultiSelection(view, index)
+        // The drag passes over headers and trailing rows too. With 2 headers, position 1 becomes -1,
+        // which is no contact to select and no row to start a drag from.
+        if (!isContactIndex(index)) {
+            return
+        }
+        presenter.onItemSelectedForMultiSelection(index)
         selectedPosition = index
     }
 
     override fun onMultiSelectStart(x: Int, y: Int) {
         SelectionLog.logCoordinates("onMultiSelectStart startX:", x, " startY:", y, "ContactListFragment.ContactListRecyclerViewManager")
-        selectionStart = childPosition(recyclerView.findChildViewUnder(x.toFloat(), y.toFloat()))
-        // -1 means no position was found under the touch point, so a fallback based on y is used.
-        if (selectionStart == -1) {
-            selectionStart = if(y > 0) adapter.itemCount else 0
-        }
+        // The position is only meaningful together with the number of headers it includes.
+        selectionStart = findDragRow(x, y)
+        selectionStartHeaderCount = adapter.getHeaderViewCount()
         DebugLog.appendAndLog(StringBuilder("onMultiSelectStart mSelectionStartPosition :"), selectionStart, "ContactListFragment.ContactListRecyclerViewManager")
     }
+
+    /** Whether a contact has this index: headers lie below 0, trailing rows at or past the total count. */
+    private fun isContactIndex(index: Int): Boolean =
+        index >= 0 && index < presenter.suggestionHelper.getTotalCount()
+
+    /**
+     * The contact indexes of the rows from adapter position [startPos] to [endPos], both included, in
+     * list order. Headers and trailing rows are left out, so the list is empty when the rows hold no
+     * contact. With 2 headers, positions 1 to 4 give 0, 1 and 2.
+     */
+    private fun contactsInRows(startPos: Int, endPos: Int, headerCount: Int): List<Int> =
+        (startPos - headerCount..endPos - headerCount).filter { isContactIndex(it) }
 
     override fun onLongPressMultiSelectionEnded(x: Int, y: Int) {
         Logger2.info("ContactListFragment.ContactListRecyclerViewManager", "onLongPressMultiSelectionEnded")
@@ -251,30 +274,38 @@
 
     override fun onMultiSelectStop(x: Int, y: Int) {
         SelectionLog.logCoordinates("onMultiSelectStop endX:", x, " endY:", y, "ContactListFragment.ContactListRecyclerViewManager")
+        // Found before the action mode starts, so that a refresh of the list by the action mode cannot
+        // take the positions away from the rows the user sees.
+        val selectionEndPosition = findDragRow(x, y)
+        Logger2.info("ContactListFragment.ContactListRecyclerViewManager", "onMultiSelectStop mSelectionStartPosition :$selectionStart")
+        Logger2.info("ContactListFragment.ContactListRecyclerViewManager", "onMultiSelectStop selectionEndPosition :$selectionEndPosition")
+        // Without a row for both ends there is no range. Checked before the header arithmetic below,
+        // which would turn -1 into a position in front of the headers.
+        if (selectionStart == RecyclerView.NO_POSITION || selectionEndPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Moves the start by the headers that came or went during the drag, so that it still means the
+        // same contact. Position 5 taken with 2 headers is position 6 once there are 3.
+        val headerCount = adapter.getHeaderViewCount()
+        val currentStart = selectionStart - selectionStartHeaderCount + headerCount
+        // Ordering the ends lets an upward drag select the same inclusive range as a downward one.
+        val startPos = Math.min(currentStart, selectionEndPosition)
+        val endPos = Math.max(currentStart, selectionEndPosition)
+        Logger2.info("ContactListFragment.ContactListRecyclerViewManager", "onMultiSelectStop startPos:$startPos endPos:$endPos")
+        val contacts = contactsInRows(startPos, endPos, headerCount)
+        // A drag over nothing but headers or empty space leaves the list as it is.
+        if (contacts.isEmpty()) {
+            return
+        }
         presenter.suggestionHelper.apply {
             // Runs only outside action mode and when at least one contact exists.
             if (!actionMode && getOnlyContactCount() > 0) {
                 pendingRunnable.run()
             }
         }
-        val view: View? = recyclerView.findChildViewUnder(x.toFloat(), y.toFloat())
-        var selectionEndPosition = childPosition(view)
-        if (selectionEndPosition == -1) {
-            selectionEndPosition = if (y > 0)recyclerView.lastVisiblePosition else 0
-        }
-        Logger2.info("ContactListFragment.ContactListRecyclerViewManager", "onMultiSelectStop mSelectionStartPosition :$selectionStart")
-        Logger2.info("ContactListFragment.ContactListRecyclerViewManager", "onMultiSelectStop selectionEndPosition :$selectionEndPosition")
-        // Ordering the ends lets an upward drag select the same inclusive range as a downward one.
-        val startPos = Math.min(selectionStart, selectionEndPosition)
-        val endPos = Math.max(selectionStart, selectionEndPosition)
         presenter.recyclerViewPresenterHelper.mPendingItems.clear()
-        Logger2.info("ContactListFragment.ContactListRecyclerViewManager", "onMultiSelectStop startPos:$startPos endPos:$endPos")
-        for (position in startPos..endPos) {
-            val index = position - adapter.getHeaderViewCount()
-            // Positions past the contact count, such as trailing items, are skipped.
-            if (index < presenter.suggestionHelper.getTotalCount()) {
-                presenter.onItemSelectedForMultiSelection(view, index)
-            }
+        for (index in contacts) {
+            presenter.onItemSelectedForMultiSelection(index)
         }
     }
 
@@ -288,9 +319,75 @@
 private fun ContactListRecyclerViewManager.childPosition(view: View?): Int =
     if (view == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(view)
 
-/** The drag-selection form of the call: the row view is not needed to select the contact at [position]. */
-private fun ContactListPresenter.onItemSelectedForMultiSelection(view: View?, position: Int) =
-    onItemSelectedForMultiSelection(position)
+/**
+ * The adapter position that one end of a range drag stands for. Both ends use the same rules:
+ * the row under the point, else the item count when the point is in the empty space after the end
+ * of the list, else the nearest row on screen. It is -1 (RecyclerView.NO_POSITION) when no row on
+ * screen has a position, as in an empty list.
+ */
+private fun ContactListRecyclerViewManager.findDragRow(x: Int, y: Int): Int {
+    val touchX = x.toFloat()
+    val touchY = y.toFloat()
+    val touchedPosition = childPosition(recyclerView.findChildViewUnder(touchX, touchY))
+    return when {
+        touchedPosition != RecyclerView.NO_POSITION -> touchedPosition
+        isAfterLastRow(touchY) -> adapter.itemCount
+        else -> nearestRowPosition(touchX, touchY)
+    }
+}
+
+/**
+ * Whether [touchY] is below every row while the last row of the list is on screen. Below the rows of
+ * a list that goes on further down this is false, and the nearest row is used instead.
+ */
+private fun ContactListRecyclerViewManager.isAfterLastRow(touchY: Float): Boolean {
+    val lastPosition = adapter.itemCount - 1
+    var lastRowShown = false
+    for (i in 0 until recyclerView.childCount) {
+        val row = recyclerView.getChildAt(i)
+        if (touchY <= row.y + row.height) {
+            return false
+        }
+        if (childPosition(row) == lastPosition) {
+            lastRowShown = true
+        }
+    }
+    return lastRowShown
+}
+
+/**
+ * The adapter position of the row on screen that is nearest to the point, or -1 when there is none.
+ * The vertical distance decides first. The horizontal one only chooses between the cards of one grid
+ * line, so a point beside a line never picks a card from the line above or below it.
+ */
+private fun ContactListRecyclerViewManager.nearestRowPosition(touchX: Float, touchY: Float): Int {
+    var nearestPosition = RecyclerView.NO_POSITION
+    var nearestVertical = Float.MAX_VALUE
+    var nearestHorizontal = Float.MAX_VALUE
+    for (i in 0 until recyclerView.childCount) {
+        val row = recyclerView.getChildAt(i)
+        val position = childPosition(row)
+        // A row that is being removed or waits to be bound again has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            continue
+        }
+        val vertical = distanceToSpan(touchY, row.y, row.y + row.height)
+        val horizontal = distanceToSpan(touchX, row.x, row.x + row.width)
+        if (vertical < nearestVertical || (vertical == nearestVertical && horizontal < nearestHorizontal)) {
+            nearestPosition = position
+            nearestVertical = vertical
+            nearestHorizontal = horizontal
+        }
+    }
+    return nearestPosition
+}
+
+/** How far [value] lies outside the span from [start] to [end]; 0 inside it and on its edges. */
+private fun distanceToSpan(value: Float, start: Float, end: Float): Float = when {
+    value < start -> start - value
+    value > end -> value - end
+    else -> 0f
+}
 
 /**
  * The end of a long-press multi-selection starts the drag of the checked rows from the last selected row: the helper's
